When the server answers a trivia post with a code other than "0", the page shows the rejection message but still closes and reports result code 2, just as for a successful post. The user loses the typed text and picked pictures, and the caller treats the post as published. A rejected post should keep the page open for a retry.

In the onResponse callback of Api.addTrivia, a null body already leads to a toast and an early return, so the page stays open. A non-null body is split on resp.getCode(). "0" toasts the success text. Any other code toasts resp.getMessage(). Both branches then fall through to the same lines, which build an Intent, call setResult(2, intent) and finish(). The comment there even notes that a rejection closes the page "just as it does on success". That is the defect. Result code 2 is the only signal the caller gets, and the caller launched this page with request code 1 in start(). It cannot tell a rejected post from a published one, and the user's description and picture selection are discarded. ActDetailActivity opens this page through start(), so it is probably the caller that refreshes on result 2.

I want the rejection path to behave like the other failure paths in this callback. The null-body branch and onFailure both leave the page open with the input intact. So the rejection branch should toast the server message and return before setResult and finish. The success toast, the result code 2 and the finish() then run only when the code is "0". I considered sending a different result code for rejections. That would change what callers receive and gives the user nothing to retry with, so I keep the result code as it is and use it only for success.

A second attempt still works. pics is cleared and rebuilt from mSelectImgList on every publish click, so a retry sends the same files without duplicates. The progress dialog is already dismissed at the top of onResponse. The class header comment says any server reply closes the page with result code 2, and the comment beside setResult describes finishing "after a server reply". Both become false and need rewording.

As an example, take a body with code "1" and message "内容违规". Today it toasts that message, sets result 2 and closes. After the change it toasts the same message, sets no result and leaves the page open. A body with code "0" still toasts "发布成功 ", sets result 2 and closes. A test should assert, for a non-"0" code, that the activity is not finishing and that no result was set.

@@ -4,8 +4,8 @@
  * the login token is read in initView, so both are set before any click can send. Picking pictures
  * goes through a camera-and-storage permission request and then AlbumActivity, whose result is
  * merged into mSelectImgList and shown in a three-column grid. Publishing copies the files of that
- * list into pics and posts them with Api.addTrivia, and a server reply closes the page with result
- * code 2.
+ * list into pics and posts them with Api.addTrivia; an accepted reply (code "0") closes the page
+ * with result code 2, while a rejected one leaves it open so the post can be tried again.
  */
 package torrivel.com.pu.module.activity.view;
 
@@ -144,17 +144,17 @@
                             return;
                         }
 
-                        // A code other than "0" counts as a rejection and its message is shown,
-                        // yet the page still closes below with result 2, just as it does on
-                        // success.
+                        // A code other than "0" counts as a rejection: its message is shown and
+                        // the page stays open with the text and pictures intact, so the user can
+                        // correct the post and publish again.
                         if (!"0".equals(resp.getCode())) {
                             ToastUtil.show(AddTriviaActivity.this, resp.getMessage(), 1000);
-                        } else {
-                            ToastUtil.show(AddTriviaActivity.this, "发布成功 ", 1000);
+                            return;
                         }
+                        ToastUtil.show(AddTriviaActivity.this, "发布成功 ", 1000);
                         Intent intent = new Intent();
                         // Result code 2 tells the caller, which launched this page with request
-                        // code 1 in start(), that it finished after a server reply.
+                        // code 1 in start(), that the trivia was published.
                         setResult(2, intent);
                         finish();
 
